Adjusted orders carry both current and earlier figures: the order total and, for every spec, price, quantity and amount. The model only stores these strings, so each screen that wants to show whether something was adjusted parses the pair itself. Each one has to cope separately with missing values, text that is not a number, and values that are equal but written differently, such as "90" and "90.00". The model should answer "did this figure change?" the same way for the order total and for each spec's price, quantity and amount.

Today the class is a plain holder. The order keeps amount and old_amount as strings. Each GoodsStdInfo keeps three such pairs: price with old_price, goods_qty with old_goods_qty, and amount with old_amount. The comments say plainly that nothing compares them. The order-totals comment tells the caller to parse both, and the old_* comment says the pairs match only by name. The purchaser order screen does exactly that. It calls Double.parseDouble on getAmount() and getOld_amount() and compares the results. A null old_amount would throw there before any comparison happens. The spec adapter probably repeats the same pattern once for each pair.

So one question is answered by hand in several places: is this value different from its earlier one? It is asked four times in this model, once at order level and three times per spec. Each copy has to make the same three choices, and it is easy for them to drift apart. The first is what a missing side means. The second is what text that is not a number means. The third is whether "2.5" and "2.50" count as a change. Putting the answer next to the fields removes that repetition and makes the three choices once.

My first thought is a small shared base class holding amount and old_amount, since both levels have that pair. It doesn't work well here. The top-level class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. Moving the base into its own file would touch more than this model. Besides, the spec has three pairs, not one. A single private static comparison in the outer class, reached by thin methods on each level, removes the duplication without changing any field or the class hierarchy. The nested GoodsStdInfo can call a private static method of its enclosing top-level class directly, so nothing needs to become package-visible.

For the comparison itself I use BigDecimal rather than Double. The values are decimal money and quantities. BigDecimal parses them exactly, and compareTo ignores scale, so "90" and "90.00" compare equal. BigDecimal.equals would call those two different, which is exactly the wrong answer here. BigDecimal also throws NumberFormatException for text like "abc" or "NaN". That gives me one clear branch to treat as "not comparable". This needs an import of java.math.BigDecimal next to the existing java.util.List import.

A missing or unparseable value on either side answers false. If there is no earlier figure, the UI has nothing to show as "before", so reporting a change would be misleading. Throwing would push the same try/catch back out to every caller. I trim both strings before parsing because values from the server can carry stray whitespace. An empty string still fails to parse and so also gives false.

The new public methods are named hasAmountChanged on the order, and hasPriceChanged, hasQtyChanged and hasAmountChanged on GoodsStdInfo. I avoid the get and is prefixes on purpose. ApiResult subclasses are filled from JSON, and a mapper that walks bean accessors could pick up an "is…" method as an extra property. With "has" the received and serialised shape stays exactly the fields it has today. No field, getter or setter changes name or behaviour, so every existing call keeps compiling and returning the same strings.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters and that every difference check is left to the caller. It should now say that the current-versus-earlier comparison lives here, while totals and status checks are still the caller's. The order-totals comment should point to hasAmountChanged for "did it change". Working out the size of a drop is still left to the caller. The old_* comment should name the three spec methods instead of saying nothing compares them. The old_amount getter note should say that a null old_amount makes hasAmountChanged report no change.

Some examples make the behaviour concrete. Take an order with amount "90.00" and old_amount "100.00". Today the caller must parse both itself; with the new method hasAmountChanged returns true. With amount "90" and old_amount "90.00" a string comparison says they differ, but the new check says false, which is right. Take a spec with price "2.5", old_price "2.50", goods_qty "4" and old_goods_qty "5". It gives false for hasPriceChanged and true for hasQtyChanged. If old_amount is null, today's Double.parseDouble path throws, and the new check simply returns false.

Callers are not switched over here. The purchaser screen and the adapter can move to the new methods separately, and nothing they do today breaks in the meantime. Tests should pin down the cases above. Equal values with different scale should not count as a change, and a real difference should. A null on either side should give false. So should an empty string, and so should non-numeric text like "abc". Whitespace around a number should be ignored. The existing adapter test already builds GoodsStdInfo directly, so setting the pairs there and asserting each has… method is straightforward.

@@ -2,14 +2,15 @@
  * Holds one order as adjusted: order, seller and delivery fields at the top, a list of goods, and
  * for each goods a list of specs carrying both current and earlier price, quantity and amount.
  * Data moves only downward: AdjustOrderDetails owns goods_info, each GoodsItem owns
- * goods_std_info, and nothing links a spec back to its parent. There is no logic beyond getters
- * and setters, so every total, difference or status check is left to the caller. Fields never set
- * stay null, or 0 for the int.
+ * goods_std_info, and nothing links a spec back to its parent. Beyond getters and setters the only
+ * logic is the comparison of each current amount, price or quantity with its earlier value; totals
+ * and status checks are still left to the caller. Fields never set stay null, or 0 for the int.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.model;
 
 import com.app.framework.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +55,9 @@
      */
     private String goods_number;
     /**
-     * Order totals stay strings, so to see a change the caller parses both: amount 90.00 against
-     * old_amount 100.00 gives a drop of 10.00. A null or non-numeric value must be handled before
-     * parsing.
+     * Order totals stay strings as received. Whether they differ is answered by hasAmountChanged(),
+     * which compares them as numbers; working out the size of a drop, such as 10.00 from amount
+     * 90.00 against old_amount 100.00, is still the caller's job.
      */
     private String amount;
     private String old_amount;
@@ -234,6 +235,14 @@
         this.old_amount = old_amount;
     }
 
+    /**
+     * Tells whether the order total differs from the one before adjustment, comparing the two as
+     * numbers so that "90" and "90.00" count as equal. False when either is missing or not numeric.
+     */
+    public boolean hasAmountChanged() {
+        return differs(amount, old_amount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -311,6 +320,22 @@
      */
     public void setGoods_info(List<GoodsItem> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * The one comparison shared by the order and its specs: parses both values as decimals and
+     * reports whether they differ. A missing or non-numeric value on either side means no earlier
+     * figure can be compared, so the answer is false rather than an exception.
+     */
+    private static boolean differs(String current, String old) {
+        if (current == null || old == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(old.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -405,8 +430,8 @@
             private String goods_qty;
             private String amount;
             /**
-             * Each old_* field pairs with its current one by name only; no method compares them or
-             * checks that both are present.
+             * Each old_* field pairs with its current one by name; hasPriceChanged(),
+             * hasQtyChanged() and hasAmountChanged() compare each pair as numbers.
              */
             private String old_price;
             private String old_goods_qty;
@@ -477,8 +502,8 @@
             }
 
             /**
-             * Like amount, this is a string; if it is null while amount is set, the caller has no
-             * earlier value to compare against.
+             * Like amount, this is a string; if it is null while amount is set, hasAmountChanged()
+             * reports no change because there is no earlier value to compare against.
              */
             public String getOld_amount() {
                 return old_amount;
@@ -487,6 +512,18 @@
             public void setOld_amount(String old_amount) {
                 this.old_amount = old_amount;
             }
+
+            public boolean hasPriceChanged() {
+                return differs(price, old_price);
+            }
+
+            public boolean hasQtyChanged() {
+                return differs(goods_qty, old_goods_qty);
+            }
+
+            public boolean hasAmountChanged() {
+                return differs(amount, old_amount);
+            }
         }
     }
 }
